When no server is listening on port 18080, the test base class starts the stub server with python3 and then waits for the port to open. If the script crashes at startup, or never binds the port, the whole test run hangs with no hint of why. The wait should end early when the server process dies, and end after a bounded time when it stays silent. Either way the failure should say what happened and include the last lines of the server log, so a broken stub is diagnosed from the test output rather than by killing a stuck build.

Today the static initialiser checks `serverUp()`. If nothing answers on 127.0.0.1:18080, it starts `python3 stubs/server/server.py`, sends its output and errors to target/server.log, registers a shutdown hook that destroys the process, and then runs `while (!serverUp()) Thread.sleep(100);`. That loop has no exit other than success. It never checks whether the process it just started is still alive, and it has no upper bound.

The consequences are easy to trace. Suppose server.py has a syntax error or a missing module. The interpreter writes a traceback to target/server.log and exits with code 1 within a fraction of a second. `serverUp()` swallows every connection failure and returns false, so the loop sleeps 100 ms and tries again, forever. The first subclass to load, whether DevicesTest, MapOptionsTest or another, never finishes class initialisation, and the build sits there until someone kills it. A server that starts but never binds the port, for example because it listens elsewhere, behaves the same way. The only clue is a log file that nobody is pointed to.

What I want is a bounded wait that watches the child process. I will move the loop into a helper, `waitForServer(Process)`. On each round it checks `serverUp()` first, so a server that is already listening is accepted at once. If the server is not up, it asks `server.isAlive()`. A dead process means waiting further is pointless, so it throws an IllegalStateException that carries `server.exitValue()` and the tail of the log. If the process is alive but the round counter reaches `SERVER_START_ROUNDS`, it destroys the process and throws a timeout error that also carries the log tail. I destroy it there because otherwise a wedged interpreter would linger until the shutdown hook fires. I set 300 rounds of 100 ms, which is thirty seconds. That is far more than a small stub server needs to bind, while still turning a hang into a failure. The message computes the seconds as `SERVER_START_ROUNDS / 10`, so it stays correct if the constant changes.

The log tail comes from a second helper, `serverLogTail()`. It reads target/server.log with `Files.readAllLines` and keeps the last 20 lines through `subList(Math.max(0, size - 20), size)`, so a short or empty log also works. It returns them after a "; last lines of target/server.log:" prefix. If the file cannot be read, or holds bytes that are not valid UTF-8, the IOException is caught and the message says the log could not be read. A failure while reporting a failure should not hide the first one. Since the log path is now used in two places, I pull it into a `SERVER_LOG` constant. It has to be declared above the static block, because the block cannot refer by simple name to a static field declared after it.

The initialiser's catch also has to change. It currently catches `Exception` and wraps it in a new IllegalStateException. That would wrap my descriptive IllegalStateException in a second one whose message is just the inner exception's toString. Narrowing it to `IOException | InterruptedException`, the two checked exceptions that `start()` and `sleep` can throw, keeps the old wrapping for those cases and lets the new errors through unwrapped. When python3 is not installed at all, `start()` still throws an IOException that gets wrapped exactly as before.

I considered reusing `await`, since it already counts rounds and throws "timed out". It does not fit. It idles the Robolectric main looper, which has nothing to do with an external process, it sleeps 20 ms instead of 100, and its AssertionError would lose the exit code and the log. A separate helper keeps `await` unchanged, and AppUtilsTest and the other subclasses depend on exactly its current behaviour.

Several things stay as they are. If the port already accepts connections, nothing is started and nothing changes, and the comment saying such a server is reused and not stopped is still true. The shutdown hook is still registered before any waiting, so a server that does come up is still destroyed with the JVM. `serverUp()`, `startDevices`, `openMap`, `click` and `await` keep their signatures and behaviour, so every subclass compiles and runs as before. The port, the script path and the log file's location are unchanged, so nothing the stub server relies on moves.

Two examples show the difference. For a stub that exits with code 1 and prints a traceback, the old code loops without end, 100 ms per round. The new code fails on the second or third round with "server exited with code 1 before listening on port 18080; last lines of target/server.log:" followed by the traceback. For a stub that runs but never binds, the old code also loops without end. The new code destroys it after 300 rounds and reports "server did not listen on port 18080 within 30 seconds" with whatever the script logged.

Both errors are thrown from a static initialiser, so the first subclass to load sees an ExceptionInInitializerError whose cause holds the message, and later subclasses see NoClassDefFoundError. That is ordinary JVM behaviour, and it is still far better than a hang. To check this by hand, point the ProcessBuilder at a script that exits at once and confirm that the run fails quickly and that the message includes the script's output.

@@ -15,24 +15,32 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the tracking server stand-in unless it runs already; drives the app as a user would. */
 public abstract class ServerTest {
+    /** Where the server started here writes its output and errors. */
+    static final File SERVER_LOG = new File("target/server.log");
+    /** Rounds of 100 ms to wait for a started server to listen, about thirty seconds. */
+    static final int SERVER_START_ROUNDS = 300;
+
     static {
         try {
             // Runs once per test JVM, when a subclass first loads. If the port already accepts
             // connections, the running server is reused and is not stopped afterwards.
             if (!serverUp()) {
-                // Output and errors go to target/server.log, and the shutdown hook ends the
+                // Output and errors go to SERVER_LOG, and the shutdown hook ends the
                 // process together with the JVM.
                 Process server = new ProcessBuilder("python3", "stubs/server/server.py")
-                        .redirectOutput(new File("target/server.log")).redirectErrorStream(true).start();
+                        .redirectOutput(SERVER_LOG).redirectErrorStream(true).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                while (!serverUp()) Thread.sleep(100);
+                waitForServer(server);
             }
-        } catch (Exception e) {
+        } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -43,6 +51,25 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Waits until the started server accepts connections. Fails at once if the process exits,
+     * and stops it and fails if it does not listen within SERVER_START_ROUNDS rounds.
+     */
+    static void waitForServer(Process server) throws InterruptedException {
+        for (int i = 0; !serverUp(); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("server exited with code " + server.exitValue()
+                        + " before listening on port 18080" + serverLogTail());
+            }
+            if (i == SERVER_START_ROUNDS) {
+                server.destroy();
+                throw new IllegalStateException("server did not listen on port 18080 within "
+                        + SERVER_START_ROUNDS / 10 + " seconds" + serverLogTail());
+            }
+            Thread.sleep(100);
         }
     }
 
@@ -81,4 +108,15 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** The last lines of the server log, appended to a failed start's message. */
+    static String serverLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath());
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return "; last lines of " + SERVER_LOG + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "; " + SERVER_LOG + " could not be read: " + e.getMessage();
+        }
+    }
 }
